A topic lookup always prefers what is already kept on the device and asks the server only for ids that are not kept. So a caller that wants current data cannot get it from a lookup: a kept topic is returned as it was stored. Loading directly from the server gives nothing at all when the request fails, even for topics that are kept. A caller that must not cause a request has no way to say so either. Let callers choose, for lists and for single topics: kept first, kept only, or server first with kept topics as fallback. Existing calls must behave as they do today.

The present getTopics has one fixed policy. It turns every id into a key, reads all the keys from CouchBaseManager in one batch, and collects in missing the ids whose topic comes out null. Only those go to fetch. That is a sensible default, but it is wired into the method body, so a caller has no say in which place is asked or in what order.

The cause of the staleness is the line that adds to missing only when the topic is null. A topic that is kept and maps properly never reaches fetch through a lookup, so a title or image that has changed on the server stays old for as long as the document is kept. A caller can get round this by calling fetch directly, but its own comment says it returns an empty list when the load fails. Then the caller holds nothing, although the store may have every topic it asked for. TopicTiles does take this direct route, so the need for server data is a real one in the program.

The opposite need is missing as well. A screen that only wants to show what is at hand cannot ask for that: as soon as one id is not kept, getTopics makes a request. Both gaps are about the same decision, so I want one option that covers them and not two unrelated methods with their own merge code.

I choose a small enum, Lookup, with KEPT_FIRST, KEPT_ONLY and SERVER_FIRST. A boolean for refreshing would describe only two of the three cases, and a pair of booleans would allow a combination in which neither place is asked. The enum names exactly the combinations that make sense, and it reads clearly at a call site.

Another way would be to let fetch itself fall back on the kept topics. I decide against that, because fetch is documented as loading from the server and keeping the result, and a direct caller may rely on the empty list to notice failure. Fallback belongs in getTopics, where the slots and the merge by id already live. fetch keeps its behaviour, and its comment only gains a pointer to the lookup that does fall back.

The map found already carries the result order through its insertion order. Today the slots are created inside the loop that reads the documents, which works only because the store is always asked first. With SERVER_FIRST the fetched topics would arrive before any slot exists and would then set the order themselves, probably following the reply. So I create a null slot for every id up front, before either place is asked. Duplicate ids still fall into one slot, at the first position.

After that, each place is asked only for the ids whose slots are still empty. Under SERVER_FIRST the full list goes to fetch, then the store is read for what remains. Under KEPT_FIRST and KEPT_ONLY every slot is empty at the time of the store read, so the same keys are read as now, in the same order and with any duplicates. Only KEPT_FIRST then goes on to the server with the ids left over. If the server has answered for every id, the list of keys is empty and the store is not read at all.

Take the ids a and b, where a is kept with an old title, b is not kept, and the server knows both. Today docs has a document for a only, missing is b, and the result is the old a followed by the fetched b. KEPT_FIRST gives the same. KEPT_ONLY gives the old a alone and makes no request. SERVER_FIRST sends a and b in one call and returns the current a followed by b.

Now let the request fail for the same two ids. A direct fetch gives an empty list. With SERVER_FIRST both slots stay null after the server step, the store is asked for a and b, and the caller gets the old a. If the server answers but returns only b, then b fills the second slot first, a is read from the store into the first slot, and the result is still a and then b. That second case is the one that shows why the slots must exist beforehand.

For the ids a, b, a with nothing kept, missing today holds a, b, a, and those three go to fetch. The helper that collects the empty slots walks the original list and not the keys of the map, so it passes the same three on under KEPT_FIRST. Walking the map would drop the repeated id and send a slightly different request, and I see no reason to change that here. A fetched topic whose id was not asked for is still put into the map at the end, as now.

getTopic builds a one-element list and returns the first result or null, so it gets the same choice by passing the lookup on. Its comment ties null to an id that is neither kept nor returned by the server, which is no longer true when the server is left out. The comment on the null slots in getTopics has the same flaw. I word both in terms of the places asked. The header comment and the class comment also need to say that the order can be chosen.

Compatibility is straightforward. The one-argument getTopics and getTopic stay and delegate with KEPT_FIRST, and the other names such as getItems and getByIds go on calling the one-argument form. Callers across the program use these one-argument forms, so they compile and get what they get today. A null lookup matches neither comparison and therefore behaves like KEPT_ONLY; I leave that as it is, since no existing call can pass one.

Tests should pin the request and the result for each choice. With a mix of kept and unknown ids, KEPT_FIRST asks the server for the unknown ones only and KEPT_ONLY never asks. SERVER_FIRST asks for all, returns the server's version of a kept topic, keeps the requested order when the reply is partial, and returns the kept topics when the load fails. A list with a repeated id should give that topic once under all three. Swapping out CouchBaseManager and RequestExecutor, both reached through getInstance, probably takes some setup, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One shared repository serves every scope, and all lookups go through getTopics. getTopics reads
- * the kept documents in one batch, fetches the rest in one server call, and merges the two by id.
+ * the kept documents in one batch, fetches from the server in one call, and merges the two by id.
+ * The Lookup given sets which of the two is asked first, or leaves the server out; the second one
+ * is asked only for the ids that the first did not have.
  * fetch can also be called directly to load and store topics whatever is kept.
  */
 package com.pelneto.cards;
@@ -27,10 +29,22 @@
  * Topics (and sources, tags, places) by id: from the local store (under BaseFeedItem.getKey, in
  * the language of the settings), and those not kept yet from the server (/api/v2/sources/get,
  * one "tpI" per id), which are then kept. Results follow the order of the ids asked for; ids
- * found nowhere are left out.
+ * found nowhere are left out. This is the lookup KEPT_FIRST, used when the caller names none; the
+ * others ask the server first or not at all.
  */
 public class TopicRepository
 {
+    /** Where a lookup takes its topics from. */
+    public enum Lookup
+    {
+        /** The kept topics, and the server for the ids not kept. */
+        KEPT_FIRST,
+        /** The kept topics alone; no request is made. */
+        KEPT_ONLY,
+        /** The server for all the ids, and the kept topics for those it does not return. */
+        SERVER_FIRST
+    }
+
     private static final TopicRepository instance = new TopicRepository();
 
     /** The scope (user, language or country) given by callers is not needed: the key is the id. */
@@ -41,31 +55,40 @@
 
     public List<BaseFeedItem> getTopics(List<String> ids)
     {
+        return getTopics(ids, Lookup.KEPT_FIRST);
+    }
+
+    /** The topics in the order of the ids, taken from where the lookup says. */
+    public List<BaseFeedItem> getTopics(List<String> ids, Lookup lookup)
+    {
         List<BaseFeedItem> result = new ArrayList<>();
         if (ids == null || ids.isEmpty())
             return result;
         // The insertion order of this map fixes the result order: every requested id gets its slot
         // before any fetch, and fetched topics fill those earlier slots.
         Map<String, BaseFeedItem> found = new LinkedHashMap<>();
+        // Duplicate ids share one slot, so each topic appears once, at its first position.
+        for (String id : ids)
+            found.put(id, null);
+        if (lookup == Lookup.SERVER_FIRST)
+            fillFromServer(found, ids);
+        // Unless the server came first, every slot is still empty here and all the ids are read.
+        List<String> unread = idsWithoutTopic(ids, found);
         List<String> keys = new ArrayList<>();
-        for (String id : ids)
+        for (String id : unread)
             keys.add(keyOf(id));
-        Map<String, Map<String, Object>> docs = CouchBaseManager.getInstance().get(keys);
-        List<String> missing = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++)
+        Map<String, Map<String, Object>> docs = null;
+        if (!keys.isEmpty())
+            docs = CouchBaseManager.getInstance().get(keys);
+        for (int i = 0; i < unread.size(); i++)
         {
             Map<String, Object> doc = docs != null ? docs.get(keys.get(i)) : null;
             BaseFeedItem topic = doc != null ? TopicMapper.mapToTopic(doc) : null;
-            // Duplicate ids share one slot, so each topic appears once, at its first position.
-            found.put(ids.get(i), topic);
-            if (topic == null)
-                missing.add(ids.get(i));
+            found.put(unread.get(i), topic);
         }
-        if (!missing.isEmpty())
-            for (BaseFeedItem topic : fetch(missing))
-                found.put(topic.getId(), topic);
-        // Null slots are ids found neither in the store nor on the server, and they are dropped
-        // here.
+        if (lookup == Lookup.KEPT_FIRST)
+            fillFromServer(found, idsWithoutTopic(ids, found));
+        // Null slots are ids found in none of the places asked, and they are dropped here.
         for (BaseFeedItem topic : found.values())
             if (topic != null)
                 result.add(topic);
@@ -80,14 +103,22 @@
 
     public BaseFeedItem getTopic(String id)
     {
+        return getTopic(id, Lookup.KEPT_FIRST);
+    }
+
+    public BaseFeedItem getTopic(String id, Lookup lookup)
+    {
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        List<BaseFeedItem> topics = getTopics(ids);
-        // Null when the id is not kept and the server does not return it.
+        List<BaseFeedItem> topics = getTopics(ids, lookup);
+        // Null when none of the places asked has the id.
         return topics.isEmpty() ? null : topics.get(0);
     }
 
-    /** Loads the topics from the server and keeps them; an empty list when that fails. */
+    /**
+     * Loads the topics from the server and keeps them; an empty list when that fails. To fall back
+     * on the kept topics instead, use getTopics with SERVER_FIRST.
+     */
     public List<BaseFeedItem> fetch(List<String> ids)
     {
         List<BaseFeedItem> topics = new ArrayList<>();
@@ -120,6 +151,24 @@
         return topics;
     }
 
+    /** Fetches the ids in one call and puts each topic in the slot of its id; no ids, no call. */
+    private void fillFromServer(Map<String, BaseFeedItem> found, List<String> ids)
+    {
+        if (!ids.isEmpty())
+            for (BaseFeedItem topic : fetch(ids))
+                found.put(topic.getId(), topic);
+    }
+
+    /** The ids whose slots are still empty, in the order asked for, duplicates included. */
+    private static List<String> idsWithoutTopic(List<String> ids, Map<String, BaseFeedItem> found)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids)
+            if (found.get(id) == null)
+                missing.add(id);
+        return missing;
+    }
+
     private static String keyOf(String id)
     {
         BaseFeedItem key = new BaseFeedItem();
